CircleImageView does all of its setup inside onDraw. On every frame it fetches the drawable, builds a fresh BitmapShader and recomputes the scale matrix. For drawables that are not bitmaps it also renders a brand-new ARGB bitmap each time. Allocating like this in onDraw is an old anti-pattern: it churns memory on every redraw, and the work only needs doing when its inputs change. The avatar should look exactly the same as today, including after a new image is set, the view is resized, or the drawable changes itself.

Today onDraw calls toBitmap(getDrawable()) first. For a BitmapDrawable that just hands back the existing bitmap, but any other drawable goes through Bitmap.createBitmap plus a fresh Canvas. After that, onDraw computes the centre, the radius and the inner diameter, sets scale and translation on shaderMatrix, constructs a new BitmapShader and puts it on bitmapPaint. Only then does it draw the filled circle and the optional ring. The file's own header comment says outright that the shader is rebuilt on every frame. None of this work depends on anything that changes from one frame to the next. It depends only on the drawable, its contents and the view's size.

Here is the cost with the example already in the comments. A 200 by 100 view with a 4 px border and a 300 by 200 bitmap gets radius 50, inner 92, scale 0.46 and translations of 31 and 4. Every redraw recomputes exactly those numbers and throws away the previous BitmapShader. With a non-bitmap drawable of intrinsic size 48 by 48, every redraw also allocates a 48 by 48 ARGB_8888 bitmap, which is 9216 bytes, only to discard it. The goal is for that frame to compute those numbers once and then reuse the same shader on every later redraw, until one of the inputs changes.

The usual fix is to compute at change points instead of in onDraw. The most obvious way would be to override every setter ImageView offers: setImageDrawable, setImageBitmap, setImageResource and setImageURI. That is fragile in two ways. First, setImageResource and setImageURI probably do not route through setImageDrawable, so each setter needs its own override and a new import. Second, ImageView's constructor applies android:src by calling setImageDrawable before this class's field initialisers have run. So a setter override that touches shaderMatrix or bitmapPaint at that point would hit null final fields.

I prefer a lazy check in onDraw. The view remembers which drawable its shader was built from in a new shaderSource field, and it keeps a shaderDirty flag. In onDraw it compares getDrawable() with shaderSource, and it rebuilds only when the reference differs or the flag is set. A reference comparison catches every setter at once, because each one that installs a different drawable changes what getDrawable() returns. Nothing runs during the super constructor except, at most, a plain boolean assignment, and the field initialiser sets shaderDirty to true afterwards anyway. The first onDraw therefore always builds the shader.

Two cases keep the same drawable reference but still need a rebuild. The first is a size change: the matrix depends on getWidth and getHeight, so onSizeChanged marks the shader dirty. The second is a drawable whose content changes in place. A StateListDrawable switching state, an animated drawable advancing a frame, or a BitmapDrawable given a new bitmap all call invalidateSelf. That probably includes setImageBitmap, which I expect reuses its internal BitmapDrawable and swaps the bitmap inside it. invalidateSelf reaches the view through invalidateDrawable, so overriding invalidateDrawable lets me mark the shader dirty when the argument is the current drawable. I keep super's call, so ImageView still schedules the redraw. Today these cases work only because everything is re-rendered each frame, and I do not want caching to freeze a drawable that used to animate.

The shader construction moves into a private updateShader(Drawable) method, with its comments carried along unchanged. It keeps the old guard: a null bitmap or a zero width or height. In that case it now clears the paint's shader before returning early. onDraw then returns when bitmapPaint.getShader() is null, which matches the old early return where neither the image nor the ring was drawn. onDraw keeps its own cheap computation of cx, cy and radius, because drawCircle needs them and they are plain floats, not allocations. The ring code is unchanged. The header comment has to change too, since it would otherwise still claim per-frame rebuilding.

The order inside the rebuild matters. I clear shaderDirty and record shaderSource before calling updateShader. Some drawables may call invalidateSelf from inside their own draw, for example while toBitmap renders them. Because the flag was cleared first, such a call marks the shader dirty again and it is rebuilt on the next frame, which is no worse than today. If the flag were cleared after the rebuild, that signal would be lost. Rebuilding directly inside invalidateDrawable, rather than only setting a flag, would be worse still: a drawable that invalidates itself while drawing could recurse without end.

Some edge cases. If the drawable is set to null, shaderSource no longer matches, updateShader sees a null bitmap and clears the shader, and nothing is drawn, as before. If the first frame arrives before layout with a zero size, the shader stays null. onSizeChanged then marks it dirty, and the next frame builds it. Swapping back and forth between two drawables rebuilds on each swap, which is correct. The border width is read only in the constructor and has no setter, so it never needs its own invalidation. The ring's stroke width and colour are set once on borderPaint as they are now.

Callers are unaffected. The shake screen finds civUserHead through findViewById and casts it to CircleImageView. It probably sets the user's head image through the standard ImageView setters, and all of those stay untouched. No public name changes. The two new overrides are the standard framework hooks and keep super's behaviour. The pixels drawn for any given drawable and size are the same as before, because the matrix arithmetic is identical and is simply computed at a different moment.

A test should pin down several things. Drawing twice in a row with nothing changed should leave the same BitmapShader instance on the paint. Setting a different image should produce a different shader on the next draw. A size change from 200 by 100 to 100 by 100 should produce a new local matrix, with scale 92 / 200 = 0.46 becoming (100 - 8) / 200 = 0.46 for the radius-50 case but a translation that follows the new centre. A state-changing drawable should still redraw its new appearance. Finally, a null drawable should draw neither the circle nor the ring.

@@ -1,8 +1,8 @@
 /*
  * Paints the image drawable as a circle that fills the view's shorter side, scaled through a
  * shader matrix, and can stroke a ring around it. The constructor reads the border width and color
- * from attributes. onDraw rebuilds the shader on every frame from the current drawable and
- * converts non-bitmap drawables through toBitmap.
+ * from attributes. The shader is rebuilt only when the drawable, its contents or the view size
+ * change; onDraw then just paints it. Non-bitmap drawables are converted through toBitmap.
  */
 package com.df.sc.widget;
 
@@ -31,6 +31,9 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	private int borderWidth;
+	// The drawable the current shader was built from, and whether it must be rebuilt anyway.
+	private Drawable shaderSource;
+	private boolean shaderDirty = true;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -47,11 +50,55 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		shaderDirty = true;
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		super.invalidateDrawable(dr);
+		// The current drawable changed in place (new state, frame or bitmap), so the shader's
+		// copy of it is stale.
+		if (dr == getDrawable()) {
+			shaderDirty = true;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// super.onDraw is never called, so this circle replaces ImageView's own drawing and its
 		// scale type.
-		Bitmap bitmap = toBitmap(getDrawable());
+		Drawable drawable = getDrawable();
+		if (shaderDirty || drawable != shaderSource) {
+			// Cleared first, so a drawable that invalidates itself while toBitmap draws it is
+			// picked up again on the next frame.
+			shaderDirty = false;
+			shaderSource = drawable;
+			updateShader(drawable);
+		}
+		if (bitmapPaint.getShader() == null) {
+			return;
+		}
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		float radius = Math.min(cx, cy);
+		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+		if (borderWidth > 0) {
+			// A stroke is centred on its path, so a radius of radius minus half the width places
+			// the ring between the image edge and the view edge.
+			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+		}
+	}
+
+	/**
+	 * Builds the shader for the given drawable at the current size, or clears it when there is
+	 * no image or no size yet, in which case onDraw paints nothing.
+	 */
+	private void updateShader(Drawable drawable) {
+		Bitmap bitmap = toBitmap(drawable);
 		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+			bitmapPaint.setShader(null);
 			return;
 		}
 		float cx = getWidth() / 2f;
@@ -69,12 +116,6 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
-		if (borderWidth > 0) {
-			// A stroke is centred on its path, so a radius of radius minus half the width places
-			// the ring between the image edge and the view edge.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
-		}
 	}
 
 	private static Bitmap toBitmap(Drawable drawable) {
